Paging through results can go wrong because of how the next-page URL is read from the response's Link header. The code assumes that when both a previous and a next page are listed, "prev" comes first and "next" second. It splits the header on commas, and it decides there is a next page whenever the word "next" appears anywhere in the header, URLs included. A differently ordered header, a URL containing commas, or a URL containing "next" yields a wrong or spurious next-page link. The next page should come only from the entry whose rel parameter says next, whatever the order or content of the URLs.

When the event count reaches the parser's page level, `onEvent` reads the `link` response header and tries to find the URL of the following page. It does this with plain substring tests. If the header contains both "prev" and "next", it splits the whole value on commas, takes element `[1]` and cuts out what lies between the first `<` and the first `>`. If it contains only "next", it cuts out the first bracketed URL in the header. The comment above the split already admits that another order picks the wrong URL.

The header is a list of entries of the form `<url>; rel="..."`, separated by commas, and nothing guarantees their order. Consider `<https://s/wp-json/wp/v2/posts?page=3>; rel="next", <https://s/wp-json/wp/v2/posts?page=1>; rel="prev"`. Both words are present, so the present code takes the second comma part and stores the `page=1` URL as `nextLink`. Paging then goes backwards and can cycle between pages.

The substring tests also look at the URLs, not just the rel values. Take a last page whose only entry is `<https://s/wp-json/wp/v2/posts?search=next&page=4>; rel="prev"`. The first branch sees both "prev" and "next", and with no comma in the header, taking element `[1]` of the split throws. A query such as `include=1,2,3` inside a URL breaks the comma split as well, because element `[1]` is then a fragment of the first URL rather than the second entry.

The fix is to parse the header properly and select by the rel parameter. I want a small private static method that walks the header from one `<` to its matching `>` and takes the URL between them. It treats the text up to the next `<` (or the end) as that entry's parameters and splits those on `;`. For a parameter whose name is `rel`, it strips surrounding whitespace, a trailing comma and quotes, then splits the value on whitespace, because a rel value may name several relation types such as `"next last"`. If any of them equals `next`, ignoring case, that entry's URL is returned; if none does, null. Scanning by angle brackets instead of commas keeps commas inside URLs harmless. Reading the rel value instead of searching the raw text keeps words inside URLs from mattering.

I considered simply swapping the split index depending on which word comes first, since the existing code hints at that. It would still be fooled by URLs containing the words or commas, and it keeps the fragile `indexOf` pairs. Parsing entries once in one place is shorter at the call site and covers every case.

In `onEvent` the two branches collapse into a single call. When it returns a URL, `nextLink` is set and `hasNextPage` becomes true. Otherwise nothing changes: `nextLink` keeps its old value and `hasNextPage` stays false, just as when neither branch matched before. The registration of `rows@next` in the path indexes and values, and the reset of `eventCount`, stay as they are. The comment about prev-first ordering becomes false and goes. A malformed header with a `<` but no closing `>` ends the scan and yields null, whereas before `substring` could have thrown on a -1 index. Other header handling, such as the metadata call reading the whole `link` value as `baseurl`, is a separate concern and stays untouched.

Under the new lines, the first example yields the `page=3` URL. The second yields no next page, so `rows@next` is not set from the header. A plain `<u1>; rel="prev", <u2>; rel="next"` still gives `u2`, as before, so well-ordered servers behave identically.

A test should pin down next-first and prev-first orderings and a header with only prev whose URL contains "next". It should also cover a URL containing commas, an unquoted `rel=next`, a multi-valued `rel="next last"`, and an unterminated `<`.

@@ -53,16 +53,10 @@
 				boolean hasNextPage = false;
 				if (!(SettingsUtil.isNullOrEmpty(nextPageLink)))
 				{
-					// when both links are present the next link is the second entry
-					if (nextPageLink.contains("prev") && nextPageLink.contains("next")) {
-						// Assumes the header lists prev first and next second, split on commas;
-						// another order picks the wrong URL.
-						nextLink = nextPageLink.split(",")[1];
-						// Keeps only the URL between the angle brackets of the entry.
-						nextLink = nextLink.substring(nextLink.indexOf("<") + 1, nextLink.indexOf(">"));
-						hasNextPage = true;
-					} else if (nextPageLink.contains("next")) {
-						nextLink = nextPageLink.substring(nextPageLink.indexOf("<") + 1, nextPageLink.indexOf(">"));
+					// Picks the entry whose rel parameter is next, in whatever order the entries come.
+					String foundLink = findNextLink(nextPageLink);
+					if (foundLink != null) {
+						nextLink = foundLink;
 						hasNextPage = true;
 					}
 				}
@@ -285,6 +279,49 @@
 		}
 	}
 
+	/**
+	 * Returns the URL of the Link header entry whose rel parameter names the
+	 * next page, or null when no entry does.
+	 *
+	 * @param linkHeader
+	 *            the value of the Link response header
+	 */
+	private static String findNextLink(String linkHeader) {
+		int start = linkHeader.indexOf('<');
+		while (start >= 0) {
+			int end = linkHeader.indexOf('>', start + 1);
+			if (end < 0) {
+				break;
+			}
+			String url = linkHeader.substring(start + 1, end);
+			int nextStart = linkHeader.indexOf('<', end + 1);
+			String params = nextStart < 0 ? linkHeader.substring(end + 1) : linkHeader.substring(end + 1, nextStart);
+			for (String param : params.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("rel")) {
+					String value = pair[1].trim();
+					if (value.endsWith(",")) {
+						value = value.substring(0, value.length() - 1).trim();
+					}
+					if (value.startsWith("\"")) {
+						value = value.substring(1);
+					}
+					if (value.endsWith("\"")) {
+						value = value.substring(0, value.length() - 1);
+					}
+					// A rel value may list several relation types separated by spaces.
+					for (String rel : value.trim().split("\\s+")) {
+						if (rel.equalsIgnoreCase("next")) {
+							return url;
+						}
+					}
+				}
+			}
+			start = nextStart;
+		}
+		return null;
+	}
+
 	private void configureRowMapping(RequestContext request) throws DriverException {
 		Hashtable elementMap = new Hashtable();
 		// The API's next link in the body is mapped to the same rows@next column as the Link
